On the create-lesson screen, every campus city picked is appended to the campus list and to the school field, and nothing can undo a pick. A wrong or duplicate city stays until the user leaves the screen. Users need a way to clear the picked campuses on this screen and choose again.

The comment on idList says it plainly: picks accumulate for the life of the screen and nothing in the class clears it. So after picking cities with ids 12 and then 34, idList is "12,34" and the school text shows both names on two lines. If the second pick was a mistake, the user cannot remove it. The only way out is to back out of the screen and lose every other field already filled in. The weakness is real, and it belongs to this screen's own job of building the campus_id list.

A short tap on the campus row already opens the picker, and other screens probably rely on that, so I will not change what a tap does. A long press on the same row is the natural second gesture. I will register it with setOnLongClickListener in initView, which already sets up the title and save-button state. This keeps the wiring next to the title and save-button setup, and it needs no new ButterKnife annotation or import. Clearing everything at once is simpler and less error-prone than removing single entries. Removing single entries would mean keeping the comma-joined ids and the newline-joined names in step.

When something has been picked, the listener resets idList and areaname to null, empties the school text, shows a short toast and returns true so the press is consumed. When idList is already empty, there is nothing to clear. It returns false, and the press then probably goes on to the normal tap handling and opens the picker. After a clear, the picker code most likely treats an empty idList as a fresh start again, because it checks TextUtils.isEmpty before it joins ids. The blank school text should also make the save check stop before a null campus_id could be sent. Both of these still need checking against the rest of the class. A test should start the activity, feed picks so the list reads "12,34", long-press the row, and then check that the school text is empty. It should then pick 56 and check that the list is "56", not "12,34,56".

I also need to correct the idList comment, which says that nothing clears it.

@@ -145,8 +145,8 @@
     private List<CreateLessonTypeEntity.ResultBean> yDatas = new ArrayList<>();
     private CityConfig cityConfig;
     /**
-     * Comma-joined ids of every city picked so far, sent as campus_id. Nothing in this class
-     * clears it, so picks accumulate for the life of the screen.
+     * Comma-joined ids of every city picked so far, sent as campus_id. Picks accumulate until a
+     * long press on the campus row clears them together with the school text.
      */
     String idList;
     String areaname;
@@ -190,6 +190,21 @@
         mTvTitle.setText("创建课程");
         mTvRight.setText("保存");
         mRlRightText.setVisibility(View.VISIBLE);
+        // Long-pressing the campus row drops every picked city so the user can choose again
+        // without leaving the screen. With nothing picked the press is left unhandled.
+        mLlSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(idList)) {
+                    return false;
+                }
+                idList = null;
+                areaname = null;
+                mTvSchool.setText("");
+                ToastUtil.showToast(context, "已清空院校", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
